The suggested-products card goes out of step with its own list. Once an update arrives with no products, the subtitle and the "more" button are hidden, and they stay hidden even when a later update brings plenty of products. With exactly four products the card already shows all of them, yet the button is still offered and leads to nothing new.

The subtitle and button should always match the latest products, and both should stay hidden until products arrive. The button should appear only when the card leaves some products out. Fullscreen must keep showing every product, without subtitle or button.

The observer on `commerceMV.business` treats each update as a chance to hide things and never as a chance to show them. When the item count is 0 it calls `gone()` on `subtitlePromotions.root`, and when the count is below 4 or the wrapper is in fullscreen it calls `gone()` on `btnMoreTransactions`. No branch calls `visible()` on either view. The list itself is different, because `adapter.setData` replaces its contents on every update. The list therefore follows the data, while the two views around it only remember the poorest update seen so far.

This matters because `top.data` is nullable, and the code turns a null at any level into an empty list. A wrapper type with a nullable `data` probably emits a loading or error value before the successful one, although I still have to check that in the view model. The defect does not depend on it, since any empty update followed by a full one is enough to trigger it.

Take an empty update followed by one with 7 products. Under the present lines the first update hides the subtitle and the button. The second update fills the list, `getItemCount` caps it at 4, and neither condition touches the two views, so the user sees four products with no subtitle and no way to reach the other three. Under the new lines the second update yields four products with both flags true, so the subtitle and the button come back.

The second problem is a boundary that differs between two places. Outside fullscreen, the cap in `getItemCount` returns 4 whenever the count is above 3, so with exactly 4 products the card shows all of them. Outside fullscreen, the button is hidden only when the count is below 4, so with 4 products it stays on screen. The fullscreen fragment builds the same wrapper with `true` as its last argument, so the button most likely leads to the same four products again. The right question is whether the card leaves something out, which is `products.size > MAX_CARD_PRODUCTS`. For 4 products that is false and the button is hidden, and for 5 it is true and the button is shown.

The smallest repair would be an `else` branch with `visible()` on each of the two conditions. I decide against that because the rule would still be spread over the observer, the adapter override and the fullscreen block, with the number 4 written separately for the button and for the cap. That spread is how the boundary came to disagree. I prefer to work out the products, the subtitle flag and the button flag together in `contentFor`, and to have one `render` function apply the result to the views.

With that shape the cap belongs in `contentFor` too, as `products.take(MAX_CARD_PRODUCTS)`. The `getItemCount` override then has no job left. Its own comment says that 2 items show 2 and that fullscreen shows all 7, so the base count follows the data passed to `setData`, and handing over a shorter list gives the same number of rows. It also means that the adapter no longer holds items which it refuses to count. The object expression stays, with an empty body, because I have not confirmed that `MarketAdapter` can be instantiated directly.

Fullscreen needs care, because showing the subtitle again could easily leak into it. At present the fullscreen block hides the subtitle once and shows the header instead, and a naive `visible()` in the observer would undo that as soon as products arrive. `contentFor` therefore handles fullscreen first and returns the full list with both flags false. For 7 products in fullscreen, both the present and the new lines give 7 rows, no subtitle and no button. The separate `gone()` call in the fullscreen block becomes redundant, since the first render already covers it.

There is also the time before any update arrives. At present nothing hides the subtitle or the button in card mode during that time, so if the layout declares them visible, as the existing `gone()` calls suggest, they sit above and below an empty list. I render the content for an empty list right after `adapter()` and before `observer()`, so that the card starts in the same state as for an empty response. `LiveData` delivers values only once the lifecycle owner is started, so data that is already loaded should replace this state before the user notices it.

The order in `onViewCreated` remains important. `render` calls `setData` on the lateinit `adapter`, so `adapter()` has to run before both the initial render and the observer. The header comment explains that order, and I reword it so that it describes the redraw of the whole card rather than a single `setData` call.

Shrinking data deserves a look as well. If an update with 7 products is followed by one with 2, the present lines hide the button and keep the subtitle, and the new lines do the same. If an update with no products follows, both views are hidden and the list is emptied, which also matches today. The results for a single update differ only at exactly 4 products, and the remaining differences come from the sequence of updates and from the wait before the first one.

From outside, the wrapper is used as before. The constructor keeps its four parameters, and `onViewCreated`, `observer` and `adapter` keep their signatures, so the fragments that hold a wrapper need no adjustment. `CardContent` and the companion are internal, which lets tests in the module reach them without widening the public surface.

Tests can call `contentFor` directly, without inflating views. In card mode they should pin 0 products (no subtitle, no button), 3 and 4 products (all shown, no button), and 5 products (the first four in order, with the button). In fullscreen, 7 products should come back whole with both flags false. One view-level test should send an empty update and then a full one through `business` and check that the subtitle and the button become visible, since that sequence is what fails today.

@@ -1,8 +1,9 @@
 /*
  * Places a suggested-products card list inside a fragment view. onViewCreated can stretch the
  * layout to fullscreen, then builds the adapter before it starts observing, because the observer
- * calls setData on the lateinit adapter. Business data from commerceMV fills the list and controls
- * whether the subtitle and the "more" button are shown. Tapping an item logs analytics and opens
+ * redraws the card through the lateinit adapter. Every update of the business data from commerceMV
+ * sets the list, the subtitle and the "more" button together, and until the first update the card
+ * is drawn as an empty one. Tapping an item logs analytics and opens
  * the product detail, and the button navigates to the full suggested-products screen.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -32,8 +33,8 @@
     private lateinit var adapter : MarketAdapter<ItemsItem, ItemVH<ItemsItem>>
 
     fun onViewCreated(view: View, bundle: Bundle?) {
-        // In fullscreen, both containers fill the parent height and the header is shown in place
-        // of the promotions subtitle.
+        // In fullscreen, both containers fill the parent height and the header is shown. The
+        // promotions subtitle is kept hidden by contentFor.
         if( showInFullscreen){
             binding.constraintLayout.layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -41,10 +42,11 @@
 
 
             binding.header.root.visible()
-            binding.subtitlePromotions.root.gone()
 
         }
         adapter()
+        // Nothing has arrived yet, so the card starts without subtitle and button.
+        render(contentFor(listOf(), showInFullscreen))
         observer()
 
         binding.btnMoreTransactions.setOnClickListener {
@@ -55,20 +57,28 @@
 
     fun observer() {
         commerceMV.business.observe(parent.viewLifecycleOwner){top ->
-               if((top.data?.recentlySearched?.items?.size ?: 0)==0){
-                   binding.subtitlePromotions.root.gone()
-               }
-               // Fewer than four items all fit in the capped card, so the button is hidden. For
-               // example, 3 items hide it, and 5 items keep it unless the list is in fullscreen.
-               if((top.data?.recentlySearched?.items?.size ?:0)<4 ||showInFullscreen){
-                   binding.btnMoreTransactions.gone()
-               }
             // A null at any level of the response gives an empty list. Each entry is wrapped
             // together with a fixed label.
-            adapter.setData(top.data?.recentlySearched?.items?.map {
+            val products = top.data?.recentlySearched?.items?.map {
                     ItemsItem(StringVault.getString("108574")
-                    , it.content) } ?: listOf())
+                    , it.content) } ?: listOf()
+            render(contentFor(products, showInFullscreen))
         }
+    }
+
+    // Sets both views in each direction, so that an empty update does not hide them for good.
+    private fun render(content: CardContent) {
+        if (content.showSubtitle) {
+            binding.subtitlePromotions.root.visible()
+        } else {
+            binding.subtitlePromotions.root.gone()
+        }
+        if (content.showMoreButton) {
+            binding.btnMoreTransactions.visible()
+        } else {
+            binding.btnMoreTransactions.gone()
+        }
+        adapter.setData(content.products)
     }
 
     fun adapter() {
@@ -82,16 +92,7 @@
                     // If the item has no content id, a fixed string id is passed instead.
                     parent.goToProdcutDetail(commerceMV, item.content?.id ?: StringVault.getString("108577"))
                 }
-        ) {
-
-            // Shows at most four items unless displayed in fullscreen
-            override fun getItemCount(): Int {
-                // For example, 7 items show 4 in the card, 2 items show 2, and fullscreen shows
-                // all 7.
-                return if (super.getItemCount() > 3 && !showInFullscreen) 4 else super.getItemCount()
-            }
-
-        }
+        ) {}
         val spacingItemDecoration = SpacingItemDecoration(DimenUtils.toPixels(parent.requireContext(), 16), true)
         // This check stops a second spacing decoration from being added if adapter() runs again on
         // the same RecyclerView.
@@ -104,5 +105,28 @@
 
     }
 
+    // What the card shows for one update of the suggested products
+    internal class CardContent(
+            val products: List<ItemsItem>,
+            val showSubtitle: Boolean,
+            val showMoreButton: Boolean)
+
+    internal companion object {
+        // Most products the card shows when it is not in fullscreen
+        private const val MAX_CARD_PRODUCTS = 4
+
+        // For example, 7 products show 4 and the button, 4 products show 4 without the button,
+        // and fullscreen shows all 7 without subtitle or button.
+        fun contentFor(products: List<ItemsItem>, fullscreen: Boolean): CardContent {
+            if (fullscreen) {
+                return CardContent(products, showSubtitle = false, showMoreButton = false)
+            }
+            return CardContent(
+                    products.take(MAX_CARD_PRODUCTS),
+                    showSubtitle = products.isNotEmpty(),
+                    showMoreButton = products.size > MAX_CARD_PRODUCTS)
+        }
+    }
+
 
 }
